The personal component declares its inject methods as one flat list that follows no feature area. The employment methods sit in two places with unrelated screens between them, and the search methods are just another stretch of the same list. Someone adding a screen in either area has no clear home for it and can easily miss what is already covered. Give the employment screens and the search screens each a clearly separate, documented set of inject methods. The component must still offer every inject method it offers today, so that no caller has to change.

PersonalComponent is the whole injection surface for a set of activities and fragments, and today every inject method is declared directly in its body. The employment methods show the weakness best. EmploymentMainFragment and EmploymentSearchActivity come near the top, right after CommunityFragment. DetailListFragment, EnterpriseDirectActivity and ListedEnterprisesAvtivity come further down, between CountryDetailActivity and EditDanDanCodeActivity. Nothing in the text says that these five belong together.

The search methods have a milder form of the same problem. They stand next to each other, but they run straight on from PartnerStatementDetailActivity and into ShareActivity without any boundary. The names add to the confusion: EmploymentCountrySearchActivity and SearchListEmploymentActivity are in that run, while EmploymentSearchActivity is elsewhere. A maintainer who wants to know whether an employment search screen is already handled has to read the list from end to end.

I want the grouping to be part of the types, not only a matter of order. So I declare two plain interfaces, EmploymentScreenInjector and SearchScreenInjector, and let PersonalComponent extend both. Dagger treats abstract methods inherited by a component like the ones declared in it, so the members-injection methods keep their meaning. The parents carry no component annotation, so Dagger generates nothing for them separately.

Reordering the methods under comment headings would be the smaller move, but headings drift: the next method gets appended at the bottom and the grouping is gone. Splitting into several components goes too far the other way. Each would need its own builder and its own AppComponent dependency, and every screen in the moved areas would have to build a different component. That is a change for callers in return for a gain in readability, which is a bad trade. Subcomponents have the same drawback and would also bring in a lifetime relation that nothing here needs.

Nesting the two interfaces inside PersonalComponent looks tidy, but Java rejects an interface that extends its own member types as cyclic inheritance. They therefore have to be top level, and since a source file holds only one public top-level type, they are package-private. This does not restrict callers in other packages. The methods are public, as abstract interface methods always are, and a caller reaches them through PersonalComponent, which stays public. If some code outside the package later wants to depend on only one group, that interface can move to its own file and become public without touching the component.

Take a call that passes a BannerSearchActivity to the component. Under the present lines the compiler picks the inject overload declared in PersonalComponent and the expression has type BannerSearchActivity. Under the new lines the same overload is inherited from SearchScreenInjector, with the same parameter type and return type, so the call compiles unchanged and the same object comes back. A call with a ShareActivity does not even change where its method is declared.

The second example is a subclass of EmploymentSearchActivity passed through a variable of that subclass, assuming no more specific overload exists. Today it binds to inject(EmploymentSearchActivity), and only the fields of that class and its supertypes are set. That stays so, because overload resolution looks at all member methods of PersonalComponent, inherited or not, and the set of overloads is the same. The comment explaining this moves with the method, since it is still the right warning.

The implementing side matters as well. DaggerPersonalComponent implements PersonalComponent and provides public inject methods such as the one for BannerSearchActivity, and its builder returns PersonalComponent from build(). I add no new abstract method and alter no signature, so that class still satisfies the interface as it stands. This is also why I avoid anything like a general inject method taking a supertype: it would be a new obligation on the implementer, and it would run against Dagger's rule of injecting by declared type.

One comment becomes false if I leave it alone. The text above the WXEntryActivity method says that a type with no method here cannot be injected, yet after the split a BannerSearchActivity has no method in that body and is injected all the same. It has to mention the parent interfaces too. The opening comment and the component's own documentation should also say where the two groups live and where a new screen goes, because the benefit depends on people following that rule. I also note beside the search group why EmploymentSearchActivity is not in it.

I leave the other screens where they are. Community, city, partner, trade and the rest are small families, and giving each its own interface would produce several types with one or two methods, which is harder to read than a short list. The component keeps the screens that have no larger group, and the same pattern is available if one of those families grows.

The main check is that the project compiles with Dagger's processing, since a lost method would break its callers or the implementing class. A small reflective test can pin the surface: PersonalComponent.class.getMethod("inject", BannerSearchActivity.class) should succeed with return type BannerSearchActivity, and likewise for each of the nine moved types. The one difference reflection can show on a moved method is the declaring class, which becomes SearchScreenInjector or EmploymentScreenInjector instead of PersonalComponent, so getDeclaredMethods on the component no longer lists the moved ones. I expect nothing in the program relies on that, but a quick search for it is worthwhile.

@@ -4,6 +4,10 @@
  * method, which sets that object's @Inject fields and hands the same object back. The component
  * declares no scope and no modules of its own. Its bindings therefore come only from
  * AppComponent's provision methods and from classes with @Inject constructors.
+ *
+ * The inject methods for the employment and search screens are declared in EmploymentScreenInjector
+ * and SearchScreenInjector at the end of this file. PersonalComponent inherits them, so callers see
+ * one component with every inject method on it.
  */
 package com.hl.ddandroid.component;
 
@@ -39,18 +43,14 @@
  * Because AppComponent is a dependency, the generated builder requires an AppComponent instance
  * before build(). Only objects that component exposes through provision methods can be supplied
  * from it.
+ *
+ * <p>Employment and search screens get their inject methods from the two parent interfaces. Dagger
+ * implements inherited abstract methods exactly as it does the ones declared here. A new screen in
+ * either area belongs in its parent interface, and any other screen belongs here.
  */
 @Component(dependencies = AppComponent.class)
-public interface PersonalComponent {
+public interface PersonalComponent extends EmploymentScreenInjector, SearchScreenInjector {
     CommunityFragment inject(CommunityFragment fragment);
-
-    EmploymentMainFragment inject(EmploymentMainFragment fragment);
-
-    /**
-     * Dagger injects by the declared parameter type. A subclass instance passed here gets only the
-     * fields of EmploymentSearchActivity and its supertypes, not its own extra fields.
-     */
-    EmploymentSearchActivity inject(EmploymentSearchActivity employmentSearchActivity);
 
     AboutActivity inject(AboutActivity aboutActivity);
 
@@ -62,12 +62,6 @@
 
     CountryDetailActivity inject(CountryDetailActivity countryDetailActivity);
 
-    DetailListFragment inject(DetailListFragment detailListFragment);
-
-    EnterpriseDirectActivity inject(EnterpriseDirectActivity enterpriseDirectActivity);
-
-    ListedEnterprisesAvtivity inject(ListedEnterprisesAvtivity listedEnterprisesAvtivity);
-
     EditDanDanCodeActivity inject(EditDanDanCodeActivity editDanDanCodeActivity);
 
     EditPswCheckPhoneActivity inject(EditPswCheckPhoneActivity editPswCheckPhoneActivity);
@@ -75,14 +69,6 @@
     PartnerStatementActivity inject(PartnerStatementActivity partnerStatementActivity);
 
     PartnerStatementDetailActivity inject(PartnerStatementDetailActivity partnerStatementDetailActivity);
-
-    BannerSearchActivity inject(BannerSearchActivity bannerSearchActivity);
-
-    EmploymentCountrySearchActivity inject(EmploymentCountrySearchActivity employmentCountrySearchActivity);
-
-    SearchListEmploymentActivity inject(SearchListEmploymentActivity searchListEmploymentActivity);
-
-    UserSearchActivity inject(UserSearchActivity userSearchActivity);
 
     ShareActivity inject(ShareActivity shareActivity);
 
@@ -95,8 +81,43 @@
     XiaoEActivity inject(XiaoEActivity xiaoeActivity);
 
     /**
-     * A type with no method here cannot be injected by this component. If a required binding is
-     * neither exposed by AppComponent nor constructible, Dagger reports it at compile time.
+     * A type with no method here or in the parent interfaces cannot be injected by this component.
+     * If a required binding is neither exposed by AppComponent nor constructible, Dagger reports it
+     * at compile time.
      */
     WXEntryActivity inject(WXEntryActivity wXEntryActivity);
 }
+
+/**
+ * Inject methods for the employment screens. PersonalComponent inherits them. This interface is not
+ * a component itself, so Dagger generates no separate class for it.
+ */
+interface EmploymentScreenInjector {
+    EmploymentMainFragment inject(EmploymentMainFragment fragment);
+
+    /**
+     * Dagger injects by the declared parameter type. A subclass instance passed here gets only the
+     * fields of EmploymentSearchActivity and its supertypes, not its own extra fields.
+     */
+    EmploymentSearchActivity inject(EmploymentSearchActivity employmentSearchActivity);
+
+    DetailListFragment inject(DetailListFragment detailListFragment);
+
+    EnterpriseDirectActivity inject(EnterpriseDirectActivity enterpriseDirectActivity);
+
+    ListedEnterprisesAvtivity inject(ListedEnterprisesAvtivity listedEnterprisesAvtivity);
+}
+
+/**
+ * Inject methods for the search screens. PersonalComponent inherits them. EmploymentSearchActivity
+ * is declared in EmploymentScreenInjector instead, because it lives with the employment screens.
+ */
+interface SearchScreenInjector {
+    BannerSearchActivity inject(BannerSearchActivity bannerSearchActivity);
+
+    EmploymentCountrySearchActivity inject(EmploymentCountrySearchActivity employmentCountrySearchActivity);
+
+    SearchListEmploymentActivity inject(SearchListEmploymentActivity searchListEmploymentActivity);
+
+    UserSearchActivity inject(UserSearchActivity userSearchActivity);
+}
